When the voice dialogue ends on one of the washer's built-in cycles, the result screen ignores the match: it always shows, and then launches, the fourth program in the sorted list. When nothing fits, the user sees only "NO PROGRAM FOUND" with an empty second line. The result should be about the cycle the answers lead to. A matched built-in program must be the one shown and launched. If there is none, the second line should explain why: questions without an answer, no suitable cycle, or a named cycle that isn't available. The screen's code should be able to tell these cases apart.

The dialogue collects three answers, outputWith turns them into an option, and the presenter then looks for a program with that option's cycle name. The weak part is what happens after the lookup. The callbacks that report the result discard most of what is known by then, so what reaches the screen says little about what the user has just said.

The clearest case is the callback for built-in programs. It receives the matched CandyProgram and never reads it. Instead it takes get(3) from the washer's sorted programs, shows that program's icon, title and description, and stores it in programFound. A comment above it even calls this a mock. Whatever the answers are, a built-in match ends on the same program.

This is more than a display matter. The activity checks whether programFound is a CandyProgram and passes it to launchCandyProgram, so the fourth program is also the one that gets started. Someone who asks for a gentle cycle can end up with something quite different. On a washer with fewer than four sorted programs, get(3) throws IndexOutOfBoundsException even though a valid match is sitting in the argument.

Take a washer whose sorted names are COTTON, MIXED, WOOL and RAPID, and answers that lead to MIXED. Today the callback receives MIXED, reads index 3 and shows RAPID, and programFound holds RAPID. With the argument used instead, the icon is looked up from "mixed", both texts come from the MIXED program, and programFound holds that same object. The fix is simply to trust the parameter, as the callback for storable programs already does.

The other half is the row for a miss. onNoProgramFound takes no arguments and always passes "NO PROGRAM FOUND" with an empty string as the second text. It is called from three different places: when there is no option at all, when a download cycle is not matched, and when a built-in cycle is not matched. Each caller knows something useful, and all of it is lost at the call.

These cases call for different reactions. If an answer is missing, the user should repeat it. If all three answers are there but no cycle fits, repeating them word for word is pointless. If a cycle is suggested but cannot be had, its name is the most useful thing to show. I therefore want each caller to hand over a reason and a detail, and the fallback row to build its second line from them.

I put the reasons in a small nested enum, MissReason, with each constant carrying its own sentence. The alternative is to pass a ready-made string from each caller, which would be shorter. But then the activity would have to compare display text to decide whether to return to a question. With an enum in a public missReason field next to programFound, it can simply switch on the value, and the wording stays in one place.

The sentences are literals rather than string resources. That isn't ideal for a localized app, but the existing "NO PROGRAM FOUND" title is a literal too, and this keeps the change inside the presenter. The title itself stays exactly as it is. Moving all of these texts into resources together would be a sensible follow-up. Mixing a resource second line with a literal first line would gain little now.

For missing answers I check the three stored entries for null and list the questions in the order fabric, soil, time. That is the order in which the header comment names the entries, not the argument order of outputWith, which puts time before soil. The check runs only once no usable option has come back. If outputWith can produce an option from two answers, that suggestion must still go through, and a missing entry alone must not block it.

Suppose fabric and time are stored, soil is null, and outputWith returns null. Today the second line is empty. Afterwards it reads "No answer for: soil", and missReason is ANSWERS_MISSING. With all three entries present and the same null option, it reads "No cycle suits these answers". An entry is probably null when the manager does not recognise the phrase, but that is worth confirming, because a placeholder object would be counted as an answer.

An option whose ciclo is null needs a decision, since there would be no name to put in the sentence. I treat it like having no option. No program can sensibly match a missing name, so the title and the null programFound stay what they would normally be, and the text never contains the word null. The missing-answer check still applies first in that case.

For a named cycle I run the name through localizedPrograName, the same helper the other rows use for their titles. A cycle the washer lacks may have no localized name, so a null or empty result falls back to the raw name. If the title comes back as Silk for a download cycle, the line becomes "Silk is not among the downloadable programs". Whether the helper tolerates names it does not know still has to be checked, because a helper that throws would need handling here.

missReason has to stay in step with programFound, or a second attempt could show a program and still report the previous failure. Both success callbacks therefore clear it, and the fallback sets it right after nulling programFound. Both fields are written after the view call, as programFound is today, so the screen should read them once getSuggestedProgram returns. The activity's null and instanceof checks on programFound compile and branch as before.

Tests should pin a built-in match at a position other than the fourth, asserting that programFound is the matched object itself, and the same on a washer with fewer than four programs. For misses, one case per reason should check both the second line and missReason, including two missing answers, which should read "No answer for: fabric, time". One more should fail first, then succeed, and expect missReason to be null. I would also check on a device that the longer second line fits its row.

@@ -4,6 +4,9 @@
  * getSuggestedProgram passes them to outputWith and matches the resulting cycle name against
  * storable programs loaded from Persistence or against the washer's built-in sorted programs.
  * Results go to the view's updateWithProgram, and programFound holds the matched object or null.
+ * When nothing matches, missReason tells why, and the second text line explains it to the user:
+ * which questions have no answer, that no cycle suits the answers, or which cycle is not
+ * available.
  */
 package it.pelralix.core.nfc.presenters;
 
@@ -42,6 +45,33 @@
      */
     public Object programFound;
 
+    /**
+     * Why getSuggestedProgram ended without a program. Each reason carries the text for the
+     * second line of the fallback row, where %s stands for the detail given to onNoProgramFound.
+     */
+    public enum MissReason {
+        /** No cycle, and at least one question has no stored entry; the detail names them. */
+        ANSWERS_MISSING("No answer for: %s"),
+        /** Every question has an entry, but together they lead to no cycle. */
+        NO_CYCLE("No cycle suits these answers"),
+        /** The cycle has to be downloaded and was not matched; the detail is its title. */
+        NOT_STORABLE("%s is not among the downloadable programs"),
+        /** The cycle is a built-in one and was not matched; the detail is its title. */
+        NOT_ON_WASHER("%s is not available on this washer");
+
+        private final String text;
+
+        MissReason(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Set together with programFound: the reason when the last suggestion found no program, null
+     * when it found one or when no suggestion has been asked for yet.
+     */
+    public MissReason missReason;
+
     public VoiceAssistantJLPresenter(VoiceAssistantJLActivity view) {
         this.view = view;
         // Created once per presenter from the application context, and final afterwards.
@@ -102,8 +132,15 @@
         // The argument order is fabric, time, soil, which differs from the step order in analyze.
         OutputOption oo = this.voiceControl.outputWith(entryFabricClothes, entryTime, entrySoil);
 
-        if (oo == null) {
-            onNoProgramFound();
+        // An option without a cycle name cannot match a program, so it counts as no suggestion.
+        if (oo == null || oo.ciclo == null) {
+            String unanswered = unansweredQuestions();
+            if (unanswered.length() > 0) {
+                onNoProgramFound(MissReason.ANSWERS_MISSING, unanswered);
+            }
+            else {
+                onNoProgramFound(MissReason.NO_CYCLE, "");
+            }
             return;
         }
 
@@ -125,7 +162,7 @@
                 onProgramFound(spp);
             }
             else {
-                onNoProgramFound();
+                onNoProgramFound(MissReason.NOT_STORABLE, cycleTitle(oo.ciclo));
             }
         }
         else {
@@ -146,27 +183,62 @@
                 onProgramFound(foundProgram);
             }
             else {
-                onNoProgramFound();
-            }
-
+                onNoProgramFound(MissReason.NOT_ON_WASHER, cycleTitle(oo.ciclo));
+            }
+
+        }
+    }
+
+    /**
+     * Names the questions without a stored entry, separated by commas and in the order in which
+     * they are asked. The result is empty when all three have one.
+     */
+    private String unansweredQuestions() {
+
+        String questions = "";
+
+        if (entryFabricClothes == null) {
+            questions += ", fabric";
+        }
+        if (entrySoil == null) {
+            questions += ", soil";
+        }
+        if (entryTime == null) {
+            questions += ", time";
+        }
+
+        // Drops the separator in front of the first question.
+        return questions.length() == 0 ? questions : questions.substring(2);
+    }
+
+    /**
+     * Title of a suggested cycle that matched no program. Such a cycle may lack a localized name,
+     * in which case its plain name is used.
+     */
+    private String cycleTitle(String cycle) {
+
+        String title = CandyStringUtility.localizedPrograName(cycle, view.getApplicationContext());
+
+        if (title == null || title.length() == 0) {
+            return cycle;
+        }
+        else {
+            return title;
         }
     }
 
     //region CALLBACKS UI
-    //mock: always shows the fourth sorted program
 
     private void onProgramFound(CandyProgram program) {
-        // get(3) needs at least four sorted programs, or it throws IndexOutOfBoundsException; the
-        // program argument is never read.
-        CandyProgram prof = Utility.getSharedDataManager(view).getWasherNFC().getSortedPrograms().get(3);
-
-        int iconRes = CandyUIUtility.getResourceIdWithString(prof.name.toLowerCase(), this.view, "");
-        String title = CandyStringUtility.localizedPrograName(prof.name, view.getApplicationContext());
-        String subTitle = CandyStringUtility.localizedPrograName(prof.description, view.getApplicationContext());
+
+        int iconRes = CandyUIUtility.getResourceIdWithString(program.name.toLowerCase(), this.view, "");
+        String title = CandyStringUtility.localizedPrograName(program.name, view.getApplicationContext());
+        String subTitle = CandyStringUtility.localizedPrograName(program.description, view.getApplicationContext());
 
         view.updateWithProgram(iconRes, title, subTitle);
 
-        this.programFound = prof;
+        this.programFound = program;
+        this.missReason = null;
     }
 
     private void onProgramFound(CandyWasherNFCStorableProgram program) {
@@ -178,16 +250,18 @@
         view.updateWithProgram( iconRes, title, subTitle);
 
         this.programFound = program;
-    }
-
-    private void onNoProgramFound () {
+        this.missReason = null;
+    }
+
+    private void onNoProgramFound (MissReason reason, String detail) {
 
         int iconRes = R.drawable.program_icon;
-        // The fallback row uses the generic program icon and a fixed text literal rather than a
-        // string resource.
-        view.updateWithProgram( iconRes, "NO PROGRAM FOUND", "");
+        // The fallback row uses the generic program icon and fixed text literals rather than
+        // string resources; the second line comes from the reason.
+        view.updateWithProgram( iconRes, "NO PROGRAM FOUND", String.format(reason.text, detail));
 
         this.programFound = null;
+        this.missReason = reason;
     }
     //endregion
 
